On devices whose firmware has no activity for the intent the battery optimization screen wants to launch, pressing on crashes the app. Users there should still reach a place to change the setting: the system's battery optimization list or, failing that, this app's details page. If neither exists, the screen should stay open without crashing. Devices that handle the requested intent should see no difference.

At present showIntentState passes state.intent straight to startActivity and then calls viewModel.onStateHandled(). Nothing guards the launch, so when no activity on the device matches the intent, startActivity throws ActivityNotFoundException. The exception leaves showIntentState before onStateHandled() runs, so the app probably crashes with the launch state still marked as pending. The intent most likely points at a battery optimization page, and Android documents that a matching activity for those settings actions may not exist. A user on such a device is then stuck exactly where the screen is supposed to help.

I want the screen to try three intents in a fixed order: the one from the state, then Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, then Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The list comes second because it is closest to what the user asked for. The details page comes last because it is more widely available, but on many devices it takes another step or two to reach the battery setting. The list action needs no data, whereas the details action needs a package URI, which I build with Uri.fromParts from the context's package name.

I considered asking the package manager with resolveActivity before launching. From Android 11 on, package visibility filtering can hide an activity that would in fact start, so that check could send users to a fallback they do not need. Starting the intent and catching ActivityNotFoundException gives the real answer. I catch only that type: a SecurityException, for example, would point to a missing permission or a mistake in the intent, and that should keep surfacing as it does now. The fallback could also live in the view model, but finding out that a launch failed happens here, and reporting it back would need a new event and state for little gain.

Take a state whose intent has a matching activity: today it starts and the state is handled, and that remains so, because any() stops at the first success and the other two intents are never started. Now take an intent with no matching activity, in an app whose package is com.example.app. Today that throws. With the fallback, the battery optimization list opens; if that is missing too, the details page opens with the data package:com.example.app. In both cases onStateHandled() follows.

If all three fail, onStateHandled() still runs, so the same launch request is not left pending, and the user stays on the screen. I show no message in that case, since it would need a new string resource. A test should pin down the order of the attempts, that only one activity is started when the first intent works, and that onStateHandled() is called once in every case, including when nothing can be opened.

@@ -7,8 +7,11 @@
  */
 package com.quanorix.ems.next.feature.batteryoptimization.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,9 +106,32 @@
     }
 
     private fun showIntentState(state: State.Launch) {
-        startActivity(state.intent)
+        val candidates = listOf(
+            state.intent,
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            appDetailsIntent(),
+        )
+        // Stops at the first intent that starts, so at most one activity is opened.
+        candidates.any { tryStartActivity(it) }
         viewModel.onStateHandled()
     }
+
+    /**
+     * Returns false if the device has no activity for the intent. Launching and catching is used
+     * instead of resolving first, as package visibility rules can hide activities that would start.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun appDetailsIntent() = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", requireContext().packageName, null),
+    )
 
     private fun openSettingsIntent() {
         // Relaunches the hosting activity, clearing everything above it
